The focus effect on the recommended-poster grid can leave cells in the wrong state. If focus moves quickly back and forth, the cell jumps to full size before it shrinks, and two scale animations fight over the same view. A cell that was focused when it was re-bound to an empty entry, or recycled, can keep its enlarged size, selection frame and bold title after focus has gone. Focus changes should move smoothly from wherever the cell currently is. Cells that are blanked, recycled or re-bound should always show the look that matches their real focus.

Each poster cell gets its focus behaviour from an anonymous OnFocusChangeListener set in TensorHolder.setData. On focus it shows mSelectedFrame, makes the title bold and marquee, and starts a new AnimatorSet that scales itemView from exactly 1f to 1.05f over 150 ms. On blur it reverses the title and frame and starts another new AnimatorSet from exactly 1.05f down to 1f. Nothing keeps a reference to a set once it has started, and nothing cancels it.

That causes two faults. The first is rapid focus changes, which are common on a remote when the user holds a direction key. Say a cell gains focus and loses it 75 ms later. The focus set is half done, with the cell at about 1.025. The blur set then starts from its hard-coded 1.05f, so on its first frame the cell snaps up to full size. Both sets keep running for the overlapping 75 ms and write scaleX and scaleY in the same frames, so the cell flickers between two values until the older set ends. The final value happens to come out right only because both sets have the same duration.

The second fault is that nothing in the adapter resets the focused look. onBindViewHolder has a branch for a null entry. It clears the text and image, hides the badge, and removes both listeners. It does not hide mSelectedFrame, restore the normal typeface, or set the scale back. If the cell held focus at that moment, it stays at 1.05 with a visible frame and a bold marquee title. Because the listener is gone, the later loss of focus cannot undo any of that. Recycling has the same gap. The adapter does not override onViewRecycled, so a holder whose blur animation is still running, or which was scaled when it left the screen, probably goes back into the pool in that state. The next bind of a non-null item installs a new listener but does not look at the cell's current state. The cell stays enlarged until it happens to gain and lose focus again.

The setData callers make this practical, not theoretical. The fragment calls setData(null) and then setData with the result list. Each of those calls triggers notifyDataSetChanged, and the second one re-binds every visible cell, focused ones included.

I want one place that owns the focused and unfocused look, and one place that owns the scale animation. The title and frame changes move out of the listener into a holder method applyFocusState(boolean isFocused, boolean animate). It sets the frame visibility and title style exactly as the two listener branches do now, then asks for a scale target of FOCUSED_SCALE or 1f. The listener then only calls applyFocusState(isFocused, true). The comment above it stays true once I reword it. It still says the cell shows its frame, goes bold marquee and scales up 5%, but it no longer promises a fixed 150 ms.

The scale part keeps the running AnimatorSet in a new holder field, mScaleAnimator. Each new request cancels the running set first. I clear the field before calling cancel, because cancel fires onAnimationEnd. The end listener only clears the field if it still points at its own set, so a cancelled set cannot wipe out the set that replaced it. The new set animates from itemView.getScaleX() and getScaleY() to the target instead of from a fixed constant. That removes the jump, and since only one set is ever running, the flicker goes too. The end listener keeps the existing itemView.clearAnimation() call.

I also scale the duration by the distance left. A full change from 1f to 1.05f still takes FOCUS_ANIM_DURATION, which is 150L as today. A half-finished change takes about half as long, so the movement speed stays the same. The ratio is clamped with Math.min to 1 so float rounding can never stretch the duration past 150 ms. If the cell is already at the target, no set is started at all. I could have set ObjectAnimator auto-cancel, but that only works between ObjectAnimators on the same property, not across AnimatorSets. It also would not give me a place to snap the scale without animating, which the reset paths need.

With animate set to false, the method sets the scale directly after cancelling any running set. A small resetFocusState() wraps applyFocusState(false, false). The adapter calls it from the null-entry branch of onBindViewHolder, and from a new onViewRecycled override that first calls super. In both cases the cell comes back at scale 1, with the frame gone and the normal end-ellipsized title, whatever state it was in before.

A non-null bind needs a similar fix, but with one difference. A focused cell that is re-bound should keep its focused look, not lose it. So after installing the listener, setData calls applyFocusState(itemView.isFocused(), false). An unfocused cell snaps to the plain look and a focused one snaps to the enlarged look. I use isFocused instead of hasFocus because the listener is attached to itemView itself, and that is the focus the listener reacts to. I call it without animation because a re-bind is not a user action. Animating every visible cell on notifyDataSetChanged would be distracting.

Here are the two cases with their values. Focus at t=0 and blur at t=75 ms: today the cell jumps from about 1.025 to 1.05, then two sets fight until 150 ms, and it settles at 1f at 225 ms. With the change, the focus set is cancelled at about 1.025 and a single blur set runs from 1.025 to 1f in about 75 ms, with no jump. For the second case, a focused cell at 1.05 is re-bound to a null entry. Today it keeps scale 1.05, the visible frame and the bold title indefinitely. With the change, the null branch leaves it at 1f with the frame hidden and the normal typeface.

For edge cases: a null bind while the cell still holds focus now shows the plain look, which suits an empty cell that has no click action. A holder that is recycled mid-animation has its set cancelled, so no animator keeps writing to a view sitting in the pool. Two constants, FOCUSED_SCALE and FOCUS_ANIM_DURATION, go on the adapter as private static finals. They replace the 1.05f and 150L literals so the focus target and the duration check share one value. They are private, so no caller sees a new name. Click handling, sizing, image loading and badge rules stay exactly as they are.

A test should check the following. After a focus event and a blur event within the animation time, the scale only ever decreases after the blur, and it ends at 1f. After binding a null entry to a cell that was focused, the scale is 1f and the frame is GONE. A recycled holder reports scale 1f. Re-binding a focused cell leaves it at 1.05 with the frame visible.

@@ -49,6 +49,17 @@
      * Column count used to divide the available width when sizing each cell.
      */
     public static final int SPAN_COUNT = 4;
+
+    /**
+     * Scale a cell grows to while it holds focus.
+     */
+    private static final float FOCUSED_SCALE = 1.05f;
+
+    /**
+     * Time in ms for a full change between the normal and the focused scale. Shorter changes,
+     * such as reversing a half-finished one, take a matching share of it.
+     */
+    private static final long FOCUS_ANIM_DURATION = 150L;
     public Context mContext;
 
     /**
@@ -92,6 +103,8 @@
             holder.corner.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
             holder.itemView.setOnFocusChangeListener(null);
+            // With the listener gone nothing would undo a focused look, so drop it now.
+            holder.resetFocusState();
         }
     }
 
@@ -99,6 +112,13 @@
     public long getItemId(int position) {
         // Ids equal positions and change whenever a new list is set.
         return position;
+    }
+
+    @Override
+    public void onViewRecycled(TensorHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell may still carry the focused look or a running scale animation.
+        holder.resetFocusState();
     }
 
     @Override
@@ -119,6 +139,11 @@
         public final ImageView corner;
         public final CardView cardView;
         public final View mSelectedFrame;
+
+        /**
+         * Scale animation currently running on this cell, or null when the cell is at rest.
+         */
+        private AnimatorSet mScaleAnimator;
 
         public TensorHolder(View v) {
             super(v);
@@ -193,62 +218,14 @@
                 @Override
                 public void onFocusChange(View view, boolean isFocused) {
                     // On focus, the cell shows its frame, switches the title to bold marquee and
-                    // scales up 5% over 150 ms. On blur, it reverses all of this and ellipsizes
-                    // the title at the end.
-                    if (isFocused) {
-                        mSelectedFrame.setVisibility(View.VISIBLE);
-                        mTv.setSingleLine(true);
-                        mTv.setTypeface(Typeface.DEFAULT_BOLD);
-                        mTv.setHorizontallyScrolling(true);
-                        mTv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-
-                        AnimatorSet animatorSet = new AnimatorSet();
-
-                        animatorSet.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                itemView.clearAnimation();
-                            }
-
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                super.onAnimationStart(animation);
-                            }
-                        });
-                        animatorSet.setInterpolator(new LinearInterpolator());
-                        animatorSet.setDuration(150L);
-                        animatorSet.playTogether(
-                                ObjectAnimator.ofFloat(itemView, "scaleX", 1f, 1.05f),
-                                ObjectAnimator.ofFloat(itemView, "scaleY", 1f, 1.05f)
-                        );
-                        animatorSet.start();
-                    } else {
-                        mSelectedFrame.setVisibility(View.GONE);
-                        mTv.setTypeface(Typeface.DEFAULT);
-                        mTv.setSingleLine(true);
-                        mTv.setHorizontallyScrolling(false);
-                        mTv.setEllipsize(TextUtils.TruncateAt.END);
-
-                        AnimatorSet animatorSet = new AnimatorSet();
-
-                        animatorSet.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                itemView.clearAnimation();
-                            }
-                        });
-                        animatorSet.setInterpolator(new LinearInterpolator());
-                        animatorSet.setDuration(150L);
-                        animatorSet.playTogether(
-                                ObjectAnimator.ofFloat(itemView, "scaleX", 1.05f, 1f),
-                                ObjectAnimator.ofFloat(itemView, "scaleY", 1.05f, 1f)
-                        );
-                        animatorSet.start();
-                    }
+                    // scales up 5%. On blur, it reverses all of this and ellipsizes the title at
+                    // the end. Each change starts from the cell's current scale.
+                    applyFocusState(isFocused, true);
                 }
             });
+
+            // A rebound cell may already hold focus, so its look is set to match straight away.
+            applyFocusState(itemView.isFocused(), false);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -268,5 +245,85 @@
             });
         }
 
+        /**
+         * Applies the focused or unfocused look to the frame and title and moves the cell toward
+         * the matching scale. With animate false the scale is set at once.
+         */
+        void applyFocusState(boolean isFocused, boolean animate) {
+            if (isFocused) {
+                mSelectedFrame.setVisibility(View.VISIBLE);
+                mTv.setSingleLine(true);
+                mTv.setTypeface(Typeface.DEFAULT_BOLD);
+                mTv.setHorizontallyScrolling(true);
+                mTv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            } else {
+                mSelectedFrame.setVisibility(View.GONE);
+                mTv.setTypeface(Typeface.DEFAULT);
+                mTv.setSingleLine(true);
+                mTv.setHorizontallyScrolling(false);
+                mTv.setEllipsize(TextUtils.TruncateAt.END);
+            }
+
+            scaleTo(isFocused ? FOCUSED_SCALE : 1f, animate);
+        }
+
+        /**
+         * Puts the cell back to its unfocused look and normal scale without animating.
+         */
+        void resetFocusState() {
+            applyFocusState(false, false);
+        }
+
+        private void scaleTo(float target, boolean animate) {
+            // Only one scale animation may run, so a new request always replaces the old one.
+            cancelScaleAnimation();
+
+            if (!animate) {
+                itemView.setScaleX(target);
+                itemView.setScaleY(target);
+                return;
+            }
+
+            float startX = itemView.getScaleX();
+            float startY = itemView.getScaleY();
+            if (startX == target && startY == target) {
+                return;
+            }
+
+            // Keep the speed of a full change: reversing halfway takes half the time.
+            float share = Math.min(1f, Math.abs(target - startX) / (FOCUSED_SCALE - 1f));
+            long duration = (long) (FOCUS_ANIM_DURATION * share);
+
+            final AnimatorSet animatorSet = new AnimatorSet();
+
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (mScaleAnimator == animatorSet) {
+                        mScaleAnimator = null;
+                    }
+                    itemView.clearAnimation();
+                }
+            });
+            animatorSet.setInterpolator(new LinearInterpolator());
+            animatorSet.setDuration(duration);
+            animatorSet.playTogether(
+                    ObjectAnimator.ofFloat(itemView, "scaleX", startX, target),
+                    ObjectAnimator.ofFloat(itemView, "scaleY", startY, target)
+            );
+            mScaleAnimator = animatorSet;
+            animatorSet.start();
+        }
+
+        private void cancelScaleAnimation() {
+            if (mScaleAnimator != null) {
+                // Clear the field first, since cancel runs the end listener.
+                AnimatorSet running = mScaleAnimator;
+                mScaleAnimator = null;
+                running.cancel();
+            }
+        }
+
     }
 }
